Make each taskpad action of the DCDirectorys manager a single self-contained definition. Today the create action is described in two unconnected places: `getActions` builds its id, type and texts, while `getActionMgrClassname` separately compares the id to pick the managing class. Nothing ties the two together, so a future action could appear on the taskpad while its manager lookup returns null, or have a manager and never be offered. Both answers should come from the same definition. What callers get must not change: same single create action, same texts, same manager class name, null for other ids, same exceptions.

The manager answers two questions about the same thing. `getActions` says which actions the taskpad offers, and `getActionMgrClassname` says which class handles an action once its id comes back. At present each method holds its own half of the answer, and the only link between them is that both mention `CREATE_ACTION`. With one action that is easy to keep straight by eye, but the structure does nothing to help when another action joins it.

The failure I want to rule out is a quiet one. If someone builds a second `ConfigAction` and adds it to the list without touching the lookup, the lookup falls through to `return (null)` for that id. The action is offered, yet no manager can be found for it. The reverse slip, a branch in the lookup without a matching action, leaves a manager that the taskpad never leads to. Neither mistake shows at compile time, and neither method looks wrong when read alone.

So I want one definition per action that carries everything specific to it, with both methods reading from the same table. I introduce a small private abstract class, `TaskpadEntry`, holding the id and two abstract operations: one that sets the type and texts on a `ConfigAction`, and one that returns the name of the managing class. Because both operations are abstract, an entry that omits either half does not compile. The create action becomes the one concrete subclass, `CreateEntry`, and `TASKPAD_ENTRIES` lists it.

A lighter alternative is a table of plain values: id, type, three message keys and a class name. I decide against it for two reasons. The type passed to `setType` is `ConfigActionType.CREATE`, and these lines do not establish how that constant is declared, so a field for it would rest on a guess. Calling `setType` with the constant inside the entry avoids the question. A plain class name would also bypass the cached `newDCDirectoryActionMgrClass` field, along with the existing loading step that turns a missing class into a `NoClassDefFoundError`.

Another option is to leave the methods alone and add a comment telling people to update both. That records the hazard without removing it. A map from id to entry would also work, but the list of actions has an order, and a plain array keeps that order obvious. With a single element a linear scan costs nothing worth discussing.

In `getActions` the label is still localized once, before the loop, and handed to each entry. The loop does what every action needs: it creates the object, sets the id and marks it as a taskpad item. The entry then sets the type and the name, task name and description, using `CommonMsg` keys 3, 4 and 5 with the label as argument, exactly as today. I pass `getClass().getClassLoader()` in from the manager instead of asking the entry for its own loader, so a subclass of the manager living in another loader still has its messages looked up through the same loader as before.

One small ordering shift follows: the type is now set after the taskpad flag, where today it is set just before it. These are probably independent property setters, so the finished action should be the same, but a quick look at `ConfigAction` is worthwhile to confirm that neither setter reads the other's value.

Take the id "CREATE" as a first example. Under the present lines `getActionMgrClassname` matches the constant, loads the class if the static field is still null, and returns the fully qualified name ending in `NewDCDirectoryActionMgr`. Under the new lines the scan finds the entry at index 0, whose id is the same constant, and asks it for the name. That runs the same conditional expression against the same static field, so the string is identical and a second call still reuses the cached `Class`.

Take "DELETE" as a second example, an id nothing defines. Today the comparison fails and the method returns null. Under the new lines the scan passes the single entry without a match and also returns null. The lower-case "create" behaves the same way on both sides, because the comparison remains a plain `equals`.

A null id deserves attention, since the present code dereferences it and throws `NullPointerException`. I keep the call as `actionId.equals(...)` on the argument, not the other way round, so the exception survives. Strictly it now depends on the table having at least one element, which it does. A missing manager class also still surfaces as `NoClassDefFoundError` when the lookup happens and not earlier, because building the entry only stores its id and loads no manager class.

The names that other code may use stay as they are. `CREATE_ACTION` remains a public constant, `newDCDirectoryActionMgrClass` keeps its name and package access, and the entry classes and table are private. `CREATE_ACTION` is a compile-time constant, so the entry can read it safely while the table is being initialized. I stay with an indexed loop and the raw list to match the style around them, and the documentation on the class and on `getActions` points at the table so the next person knows where an action belongs.

A test should pin the outcome for callers: exactly one action, with the id "CREATE", the create type and the taskpad flag set, and texts equal to those `CommonMsg` gives for keys 3, 4 and 5 with the directory label. The lookup needs cases for "CREATE", an unknown id and null. The most useful check for the future walks every action returned by `getActions` and asserts that its id yields a non-null manager class name, since that is the agreement this structure exists to protect.

@@ -12,13 +12,17 @@
 import java.util.ArrayList;
 
 /**
- * Taskpad Component Manager for the DCDirectorys component.
+ * Taskpad Component Manager for the DCDirectorys component. Each action is defined once, as an
+ * entry of TASKPAD_ENTRIES, which supplies both its presentation and its action manager.
  * 
  */
 public class DCDirectorysComponentMgr extends
 		GenericContainerTaskpadComponentMgr {
 	public static final String CREATE_ACTION = "CREATE";
 	static Class newDCDirectoryActionMgrClass;
+
+	/* Every action of this component, in the order getActions returns them. */
+	private static final TaskpadEntry[] TASKPAD_ENTRIES = { new CreateEntry() };
 
 	/**
 	 * Constructor.
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Return a list of taskpad item actions for this component.
+	 * Return a list of taskpad item actions for this component, one for each
+	 * entry of TASKPAD_ENTRIES.
 	 * 
 	 * @return a list of ConfigAction(s)
 	 */
@@ -56,21 +61,15 @@
 		labelStr = DCDirectoryMsg.getMsgObject(getClass().getClassLoader(),
 				"1").localize();
 
-		// Build the create action
-		action = new ConfigAction();
-		action.setId(CREATE_ACTION);
-		action.setType(ConfigActionType.CREATE);
-		action.setIsTaskPadItem(true);
-		// CommonMsg keys 3, 4 and 5 each take the label as their argument, matching the name, task
-		// name and description setters.
-		action.setName(CommonMsg.getMsgObject(getClass().getClassLoader(), "3",
-				labelStr));
-		action.setTaskName(CommonMsg.getMsgObject(getClass().getClassLoader(),
-				"4", labelStr));
-		action.setTaskDescription(CommonMsg.getMsgObject(getClass()
-				.getClassLoader(), "5", labelStr));
-
-		actionList.add(action);
+		// Build one action per taskpad entry
+		for (int i = 0; i < TASKPAD_ENTRIES.length; i++) {
+			action = new ConfigAction();
+			action.setId(TASKPAD_ENTRIES[i].id);
+			action.setIsTaskPadItem(true);
+			TASKPAD_ENTRIES[i].describe(action, getClass().getClassLoader(),
+					labelStr);
+			actionList.add(action);
+		}
 
 		// Turn the list into a ConfigAction array
 		ConfigAction[] actionArray = new ConfigAction[actionList.size()];
@@ -79,16 +78,39 @@
 	}
 
 	public String getActionMgrClassname(String actionId) {
-		// A null actionId throws NullPointerException here.
-		if (actionId.equals(CREATE_ACTION)) {
+		for (int i = 0; i < TASKPAD_ENTRIES.length; i++) {
+			// A null actionId throws NullPointerException here.
+			if (actionId.equals(TASKPAD_ENTRIES[i].id)) {
+				return (TASKPAD_ENTRIES[i].getMgrClassname());
+			}
+		}
+
+		// An id without an entry has no action manager.
+		return (null);
+	}
+
+	/* The create action. */
+	private static class CreateEntry extends TaskpadEntry {
+		CreateEntry() {
+			super(CREATE_ACTION);
+		}
+
+		void describe(ConfigAction action, ClassLoader loader, String labelStr) {
+			action.setType(ConfigActionType.CREATE);
+			// CommonMsg keys 3, 4 and 5 each take the label as their argument, matching the name,
+			// task name and description setters.
+			action.setName(CommonMsg.getMsgObject(loader, "3", labelStr));
+			action.setTaskName(CommonMsg.getMsgObject(loader, "4", labelStr));
+			action.setTaskDescription(CommonMsg.getMsgObject(loader, "5",
+					labelStr));
+		}
+
+		String getMgrClassname() {
 			// The Class is cached after the first CREATE lookup and only its name is returned. A
 			// missing class throws NoClassDefFoundError instead of returning null.
 			return (newDCDirectoryActionMgrClass == null ? (newDCDirectoryActionMgrClass = classForName("com.garderen.rms.config.mgr.NewDCDirectoryActionMgr"))
 					: newDCDirectoryActionMgrClass).getName();
 		}
-
-		// Only CREATE is mapped; every other id has no action manager.
-		return (null);
 	}
 
 	/**
@@ -105,6 +127,22 @@
 		return (new DCDirectorysComponent(name, getIConfigSpace()));
 	}
 
+	/* One taskpad action: how it is presented and which class manages it. */
+	private abstract static class TaskpadEntry {
+		final String id;
+
+		TaskpadEntry(String id) {
+			this.id = id;
+		}
+
+		/* Sets the type and the texts of the action. */
+		abstract void describe(ConfigAction action, ClassLoader loader,
+				String labelStr);
+
+		/* Returns the name of the class that manages the action. */
+		abstract String getMgrClassname();
+	}
+
 	/* Loads a class by name; a missing class becomes a NoClassDefFoundError. */
 	static Class classForName(String className) {
 		try {
